The end-date picker on the leave form offers every day from today onward, even when a later start date has already been chosen. A reversed range is only caught when the user presses apply. Changing the start date to a day after the chosen end date leaves the form showing a reversed range. After a successful application the date fields are emptied, but both pickers still reopen on the previous request's dates. Date picking should keep the range consistent as the user chooses it, so that checkValidation's end-before-start check becomes a rare fallback rather than the normal path.

Today, onClick gives both pickers the same lower bound, System.currentTimeMillis(), each time they open. The comment there says so and leaves the end-after-start rule to checkValidation. That means the end picker happily offers days that lie before a start date already sitting in fromet. The user only learns of the mistake after filling in the reason and pressing apply, when checkValidation shows "Leave Ending date can't be before the Starting date!".

A second way into the same state is editing the start after the end. The from picker's onDateSet writes the new date into fromet and inputString1 and does nothing else. If the end field already holds an earlier day, the form silently shows a reversed range until submission.

The third rough edge is reuse. frmdtpkr and totpkr are built once in setDateTimeField and reused for every tap. On a successful apply the callback empties fromet and toet but leaves the dialogs, and inputString1 and inputString2, holding the old dates. The field comment even states that those strings are not cleared. The pickers therefore reopen on the previous request's days. Meanwhile year, month and day, computed from a Calendar in onCreateView, are never used to reset anything.

I want the end picker's minimum to be the later of now and the chosen start date. DatePicker.setMinDate already does this kind of limiting, and onClick already calls it on every open. So I compute a minDate there: start from System.currentTimeMillis(), and if a start date is selected and its time is later, use that instead. The start date comes from parsing fromet with dateFormat, which yields midnight of that day. When the start is today, midnight is earlier than now, so the old limit of "now" stays. When the start is a later day, its midnight becomes the floor, and the start day itself stays selectable. A one-day leave is still possible, which matches checkValidation's acceptance of equal dates.

To read the dates I add a small private helper, selectedDate, that takes one of the EditText fields. It returns null for an empty field, and otherwise returns dateFormat.parse with a fresh ParsePosition, which is itself null if the text does not parse. I read the fields rather than inputString1 and inputString2 on purpose. The fields are what the user sees and what checkValidation checks. The strings could also lag behind the fields, which was true after a successful apply. Using dateFormat keeps one pattern, dd/MM/yyyy with Locale.US, for writing and reading, as the onCreateView comment describes.

When no end date has been chosen yet and a start exists, the end picker should open on the start date rather than today. I call totpkr.updateDate with the start's year, month and day. Month comes from Calendar.MONTH, which is zero-based and is exactly what updateDate expects. When an end date is already shown, I leave the dialog where it was, so it reopens on the user's last choice.

For a start date that moves past the end, the from listener now compares, right after writing the new start, the parsed end date with the parsed start. If the end is strictly before the start, it empties toet and sets inputString2 to null. It then shows a CustomDialog explaining that the end date was cleared. Equal days are not cleared, because before() is strict. I prefer clearing to silently moving the end date forward: a moved end date would change the leave length without the user noticing. A message is better than clearing quietly, because the user may not look at the end field again before pressing apply. Once the field is cleared, checkValidation still stops the submission with "Please select Leave Ending date!" if the user does not pick again.

On success, the callback now also sets both input strings to null and calls updateDate on both dialogs with the year, month and day fields. The pickers then start from today again for the next request. If the fragment lives past midnight those fields are a day stale. Even then, the from picker's minimum is reset to the current moment on every open, and the end picker's minimum is never earlier than that moment, so no past day becomes selectable. Probably the DatePicker clamps its shown date up to the minimum in that case. Spinner choices and the reason handling stay as they are. The error branch of the callback is untouched, so a failed request keeps all inputs for a retry.

I am keeping checkValidation's final check. With these changes the end date should no longer be able to fall before the start through the pickers. The check still guards the path where a field somehow holds text the pickers did not write. It costs nothing. applyLeave's day count is unchanged: it still parses inputString1 and inputString2, and both are set by the pickers before validation can pass.

Several comments must be corrected. The onClick comment no longer says the rule is left to checkValidation. The setDateTimeField Javadoc no longer says the pickers always open on today's date; they start there, and the start picker can now clear the end. The field comment on inputString1 and inputString2 now says when they are cleared. The success-callback comment mentions the picker reset.

As an example, suppose the user picks a start of 15/06 and then opens the end picker. Today, every day from now on is offered. After the change, nothing before 15/06 can be chosen, and with no end set yet the picker opens on 15/06. In a second case, start is 10/06 and end is 12/06, and the user then changes the start to 15/06. Today the form shows 15/06 to 12/06, and only apply reveals the error. After the change, toet is emptied, inputString2 becomes null, and the message tells the user to pick the end again.

A test should pin down four things. The end picker's minimum equals the start day's midnight when that is later than now, and equals now otherwise. Choosing a start after the end empties the end field, while choosing a start equal to the end keeps it. A successful apply leaves both input strings null and both dialogs on the year, month and day fields. Finally, checkValidation still rejects a reversed range typed into the fields directly.

@@ -74,8 +74,9 @@
     String[] fromtype = { "First Half", "Second Half", " "," " };
     String[] totype = { "First Half", "Second Half", " "," " };
     /**
-     * Copies of the picker dates in dd/MM/yyyy, used by applyLeave for the day count. They are not
-     * cleared after a successful apply.
+     * Copies of the picker dates in dd/MM/yyyy, used by applyLeave for the day count. Both are
+     * cleared after a successful apply, and inputString2 also when a later start date drops the
+     * end date.
      */
     String inputString1,inputString2;
     long daycount;
@@ -168,9 +169,10 @@
 
 
     /**
-     * Both pickers open on today's date. On selection each writes the date in dd/MM/yyyy to its
-     * field and to the matching inputString. monthOfYear is zero-based, so month index 2 appears
-     * as 03.
+     * Both pickers first open on today's date and afterwards on the last date chosen in them. On
+     * selection each writes the date in dd/MM/yyyy to its field and to the matching inputString.
+     * monthOfYear is zero-based, so month index 2 appears as 03. Choosing a start date later than
+     * the end date already shown clears the end date.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void setDateTimeField() {
@@ -185,6 +187,14 @@
                 nedt.set(year, monthOfYear, dayOfMonth);
                 fromet.setText(dateFormat.format(nedt.getTime()));
                 inputString1 = dateFormat.format(nedt.getTime());
+                // An end date already chosen that now falls before the new start is dropped,
+                // so the range shown can never be reversed.
+                Date end = selectedDate(toet);
+                if (end != null && end.before(selectedDate(fromet))) {
+                    toet.setText("");
+                    inputString2 = null;
+                    CustomDialog.showCustomDialog(getActivity(), "Leave Ending date was cleared as it was before the new Starting date.");
+                }
 
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
@@ -206,15 +216,26 @@
 
         if(v== fromet){
             // The minimum is reset to the current moment each time the picker opens, so days
-            // before today cannot be picked. The end picker uses the same limit, and the
-            // end-after-start rule is left to checkValidation.
+            // before today cannot be picked. The end picker is limited the same way, and also
+            // to the chosen start date when that lies later.
             frmdtpkr.getDatePicker().setMinDate(System.currentTimeMillis());
 
 
             frmdtpkr.show();
         }
         else if(v== toet){
-            totpkr.getDatePicker().setMinDate(System.currentTimeMillis());
+            long minDate = System.currentTimeMillis();
+            Date start = selectedDate(fromet);
+            if (start != null && start.getTime() > minDate) {
+                minDate = start.getTime();
+            }
+            totpkr.getDatePicker().setMinDate(minDate);
+            // With no end date chosen yet the picker opens on the start date.
+            if (start != null && selectedDate(toet) == null) {
+                Calendar startCal = Calendar.getInstance();
+                startCal.setTime(start);
+                totpkr.updateDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+            }
 
 
             totpkr.show();
@@ -251,6 +272,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a date field in the same dd/MM/yyyy pattern the pickers write, or null when the
+     * field is empty or does not parse.
+     */
+    private Date selectedDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -323,14 +356,18 @@
                         } else {
 
                             // Any completed response is treated as applied, and the body is not
-                            // read. The reason and date fields are cleared but the spinner choices
-                            // stay. On an exception all inputs are kept, so the user can submit
-                            // again.
+                            // read. The reason and date fields are cleared and both pickers go
+                            // back to today's date, but the spinner choices stay. On an exception
+                            // all inputs are kept, so the user can submit again.
                             progressDialog.hide();
                             CustomDialog.showCustomDialog(getActivity(), "You have Applied for Leave.");
                             et_le_resn.setText("");
                             fromet.setText("");
                             toet.setText("");
+                            inputString1 = null;
+                            inputString2 = null;
+                            frmdtpkr.updateDate(year, month, day);
+                            totpkr.updateDate(year, month, day);
                         }
                     }
                 });
